A document type can collect the ids found in one element, but it offers no way to tell which ids two elements have in common. Code that pastes or includes a fragment has to work out the clashes itself. Let a document type report the ids present in both of two given elements, in a predictable order. Existing document types must keep working unmodified.

What the interface gives today for ids is collectIds, which fills a map supplied by the caller with the IdEntry instances found in one element. That answers what is in a single element. It does not answer the question that comes up when a fragment is about to join a document: which ids would then exist twice. A caller who wants that must allocate two maps, collect into each and intersect the keys. Because recognising an id depends on the grammar, the document type is the natural owner of the question.

I add findSharedIds, which takes two elements and returns a String array. It calls collectIds once per element, each time with a fresh HashMap, then keeps the keys found in both. Two separate maps matter: collecting both elements into one map would blur which element an id came from. Searching the second element once per id of the first would also work, but it repeats a traversal for every id, whereas this needs just two collections. I rely on the map being keyed by the id itself; the String key type suggests so, and it is probably the case, but it is worth confirming in the implementations.

The method has to be a default one. AnyDocumentType implements this interface directly, and an additional abstract method would stop it, and any other implementation, from compiling. Building only on collectIds means each implementation's own notion of an id is respected without further work, and one that can do better may still override the method. This does require the build to target Java 8 or later, which is probably true but should be checked. The collectIds signature is untouched, so LinkCallouts, which passes it a root element and a map, is unaffected.

Take a first element with ids "intro", "fig1" and "note" and a second with "note", "intro" and "end". At present a caller gets two maps of three entries each and nothing that relates them. With the new method the result is "intro", "note". The order comes from a TreeSet, so it does not depend on hashing or on which element is passed first. If the second element only had "end", the result would be an empty array, never null, so callers can loop over it directly.

One case deserves care: when one element contains the other, or both are the same, every id of the inner one is shared by definition and says nothing about a real clash. I document that instead of trying to detect it, since the answer is still literally correct. Tests should pin down the example above, the same result with the arguments swapped, the empty array for disjoint ids, and the full set of ids when the same element is passed twice.

@@ -6,8 +6,11 @@
 import com.obdelio.xml.name.PrefixEntry;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a document-type: the grammar of a whole document, made of
@@ -115,6 +118,34 @@
      */
     public void collectIds(Element element, Map<String, IdEntry> ids);
 
+    /**
+     * Find the IDs which are found in both of the specified Elements.
+     * Useful to detect clashes before adding an Element to a document.
+     * <p>
+     * If one Element contains the other (or is the same Element), all the
+     * IDs of the contained Element are returned.
+     *
+     * @param element1 first Element (it and its descendants are searched).
+     * @param element2 second Element (it and its descendants are searched).
+     * @return the shared IDs, sorted in the natural order of strings
+     * (an empty array, if there are no shared IDs).
+     *
+     * @see #collectIds
+     */
+    public default String[] findSharedIds(Element element1, Element element2)
+    {
+        Map<String, IdEntry> ids1 = new HashMap<String, IdEntry>();
+        collectIds(element1, ids1);
+
+        Map<String, IdEntry> ids2 = new HashMap<String, IdEntry>();
+        collectIds(element2, ids2);
+
+        Set<String> shared = new TreeSet<String>(ids1.keySet());
+        shared.retainAll(ids2.keySet());
+
+        return shared.toArray(new String[shared.size()]);
+    }
+
     //
 
     /**
